Each full-screen handler in AdFullScreenCallback repeats the same six-way split by kind. Every branch spells out which slot fields to empty, which group failure counter to reset and which code to pass to the delayed action. Adding a slot, or moving one to the other group, means editing the show and failure handlers branch by branch and keeping the dismissal handler in step. A missed branch would quietly leave one slot behaving differently from the others.

The kind-to-slot, slot-to-group and kind-to-code rules should each be stated once. Every callback should behave exactly as it does today.

Right now the show, failure and dismissal handlers each switch on kind with six cases. The show handler sets AppState.adShowing to true, reaches the activity by casting loadCallback to InterstitialLoader, nulls the slot's ad, zeroes its request and load times, resets the group counter and calls showInterstitialAd(false). The failure handler does the same clearing and reset, but sets the flag to false and also posts a DelayedAction after 500 ms. The two handlers differ only in that flag, the delayed post and where the flag assignment sits relative to the cast. Everything else is the same six branches copied twice.

The cause is that three separate facts are folded into every branch. The first is which slot a kind names: 0 is fourth, 1 second, 2 sixth, 3 third, 4 first, anything else fifth. The second is which group counter that slot shares: the fourth, second and sixth use secondGroupFailedRequests, and the other three use firstGroupFailedRequests. The third is which code the failure handler hands to DelayedAction: 7 for kind 0 rising to 11 for kind 4, and 12 for the default. None of these is written down in one place, so the only way to check them is to read every case.

I want to pull each fact into its own small private method. clearSlot(activity) keeps a single switch on kind that empties the matching slot. It is the only place the slot mapping still needs a switch, because each slot has its own three fields. inSecondGroup() returns true for kinds 0 to 2, and resetGroupCounter(activity) uses it to zero one counter or the other. delayedActionCode() returns 7 + kind for kinds 0 to 4 and 12 otherwise. A private activity() does the cast, so the ClassCastException for a foreign load callback comes from one expression rather than eighteen.

The code also suggests a heavier approach: a small enum or a table of slot objects holding field accessors. The activity exposes plain public fields such as fourthAd and fourthAdRequestTime, not getters or arrays. A table would therefore need six lambdas or six anonymous classes, and that is no shorter than one switch. Private methods on this class also keep every name other code relies on untouched. kind and loadCallback stay public and final, the constructor is unchanged, and DelayedAction still receives this.

The order of side effects matters because the cast can throw. In the show handler the flag is set before the cast, so a failing cast still leaves adShowing true. The new show body keeps that order: flag first, then activity(), then clearing, reset and showInterstitialAd(false). In the failure handler the cast comes first, and the new body keeps that too. Clearing still precedes the counter reset, the flag and the showInterstitialAd call, and the delayed post comes last.

The dismissal handler is the awkward one. For kinds 0 to 3 it casts first, resets the counter and only then clears the flag. For kind 4 and the default it clears the flag first, casts afterwards and resets nothing. I split it into two branches on kind >= 0 && kind <= 3. The first branch casts, calls resetGroupCounter and then clears the flag. Because kind 3 is outside the second group, it resets firstGroupFailedRequests, as it does today. The else branch clears the flag and then calls activity().showInterstitialAd(false), preserving both the missing reset and the flag-before-cast order.

I am deliberately not making dismissal for kind 4 and the default reset the first-group counter. That asymmetry may well be unintended, but changing it would alter when the activity's failure counting starts over. This work is meant to be a pure restructuring. The existing comment about that asymmetry moves into the else branch so it stays next to the behaviour it describes.

Walking one kind through both versions: for kind 2 today, the failure handler's case 2 nulls sixthAd, zeroes sixthAdRequestTime and sixthAdLoadTime, zeroes secondGroupFailedRequests, clears the flag, calls showInterstitialAd(false) and posts DelayedAction(this, 9). With the new lines, clearSlot hits case 2 and empties the sixth slot. inSecondGroup() is true for 2, so secondGroupFailedRequests is zeroed. delayedActionCode() gives 7 + 2 = 9. The result is the same fields and the same code in the same order.

For an out-of-range kind such as 7 or -1, every present switch falls to default. That means the fifth slot, firstGroupFailedRequests, code 12, and a dismissal that only clears the flag. In the new version, clearSlot's default empties the fifth slot. inSecondGroup() is false because 7 > 2 and -1 < 0, so the first counter is reset. delayedActionCode() returns 12 because neither value lies in 0 to 4. Dismissal takes the else branch because neither value lies in 0 to 3. Every range check is written with both bounds so negatives cannot slip into a numbered case.

The inline comments in the old branches carry information worth keeping. The note about the handler needing to be non-null moves to the single postDelayed call. The notes about emptying the slot as soon as the ad appears, and about which slots share which counter, move into the doc comments of clearSlot and inSecondGroup. The show handler's comment that each branch sets the flag first would become false once there are no branches, so it now says the handler sets the flag first. The failure handler's header comment about codes 7 to 12 stays true as written.

Click and impression handlers keep their own switches. They call per-slot hooks rather than touching fields, and the hook names are the mapping there. Folding them into a shared dispatch would need a second switch elsewhere and buy nothing.

Other code probably depends on this class only through the constructor with kinds 0 to 5, the public loadCallback field that DelayedAction casts, and the DelayedAction(AdFullScreenCallback, int) constructor. All three are unaffected. The codes DelayedAction receives are the same numbers as before, so whatever it does with them need not change.

A test should pin down, for each kind from -1 to 6, which slot fields are nulled and zeroed after show and after failure. It should check which counter is reset while the other is left alone, and which code is posted. It should also check that dismissal resets the second counter for kinds 0 to 2, the first for kind 3, and neither for kind 4, 5 or -1. A last case with a load callback that is not an InterstitialLoader should show adShowing true after a failed show, unchanged after a failed failure handler, and false after a failed dismissal for kind 4 but unchanged for kind 0.

The result is five regions: one accessor, one block of mapping helpers and the three rewritten handler bodies. The file gets noticeably shorter. The mapping then lives in clearSlot, inSecondGroup and delayedActionCode instead of across eighteen case blocks.

@@ -32,6 +32,14 @@
     public AdFullScreenCallback(InterstitialAdLoadCallback loadCallback, int kind) {
         this.kind = kind;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Reaches the activity through the load callback; any load callback that is not an
+     * InterstitialLoader throws ClassCastException here.
+     */
+    private BBVActivity activity() {
+        return ((InterstitialLoader) this.loadCallback).activity;
     }
 
     /**
@@ -51,6 +59,67 @@
     private void onFirstAdImpression() {}
     private void onFifthAdImpression() {}
 
+    /**
+     * The fourth, second and sixth slots (kinds 0 to 2) share secondGroupFailedRequests. The third,
+     * first and fifth (kind 3, kind 4 and every other value) share firstGroupFailedRequests.
+     */
+    private boolean inSecondGroup() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /**
+     * Empties this kind's slot by nulling its ad and zeroing both its timestamps, so the activity
+     * keeps no reference to an ad that has already been shown or has failed to show.
+     */
+    private void clearSlot(BBVActivity activity) {
+        switch (this.kind) {
+            case 0:
+                activity.fourthAd = null;
+                activity.fourthAdRequestTime = 0L;
+                activity.fourthAdLoadTime = 0L;
+                break;
+            case 1:
+                activity.secondAd = null;
+                activity.secondAdRequestTime = 0L;
+                activity.secondAdLoadTime = 0L;
+                break;
+            case 2:
+                activity.sixthAd = null;
+                activity.sixthAdRequestTime = 0L;
+                activity.sixthAdLoadTime = 0L;
+                break;
+            case 3:
+                activity.thirdAd = null;
+                activity.thirdAdRequestTime = 0L;
+                activity.thirdAdLoadTime = 0L;
+                break;
+            case 4:
+                activity.firstAd = null;
+                activity.firstAdRequestTime = 0L;
+                activity.firstAdLoadTime = 0L;
+                break;
+            default:
+                activity.fifthAd = null;
+                activity.fifthAdRequestTime = 0L;
+                activity.fifthAdLoadTime = 0L;
+                break;
+        }
+    }
+
+    /** Resets the failure counter of the group this kind's slot belongs to. */
+    private void resetGroupCounter(BBVActivity activity) {
+        if (inSecondGroup()) {
+            activity.secondGroupFailedRequests = 0;
+        } else {
+            activity.firstGroupFailedRequests = 0;
+        }
+    }
+
+    /** Code handed to DelayedAction after a failed show: 7 for kind 0 up to 11 for kind 4, else 12. */
+    private int delayedActionCode() {
+        return this.kind >= 0 && this.kind <= 4 ? 7 + this.kind : 12;
+    }
+
     @Override
     public void onAdClicked() {
         // E.g. kind 7 falls through to default and reaches the fifth slot's hook, as it does in
@@ -85,49 +154,16 @@
     public void onAdDismissedFullScreenContent() {
         // Dismissal leaves the slot's ad reference and timestamps as they are;
         // onAdShowedFullScreenContent has already emptied them when the ad appeared.
-        switch (this.kind) {
-            case 0: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.secondGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            case 1: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.secondGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            case 2: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.secondGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            case 3: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.firstGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            // Kind 4 and default reset firstGroupFailedRequests in their show and failure handlers
+        if (this.kind >= 0 && this.kind <= 3) {
+            BBVActivity activity = activity();
+            resetGroupCounter(activity);
+            AppState.adShowing = false;
+            activity.showInterstitialAd(false);
+        } else {
+            // Kind 4 and the rest reset firstGroupFailedRequests in their show and failure handlers
             // but leave it alone on dismissal.
-            case 4: {
-                AppState.adShowing = false;
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            default: {
-                AppState.adShowing = false;
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.showInterstitialAd(false);
-                break;
-            }
+            AppState.adShowing = false;
+            activity().showInterstitialAd(false);
         }
     }
 
@@ -136,78 +172,15 @@
         // A failed show empties the slot just as a successful show does, but it leaves adShowing
         // false and also posts a DelayedAction built from this callback and a code from 7 (kind 0)
         // to 12 (default).
-        switch (this.kind) {
-            case 0: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                // Nulling the ad and zeroing both its timestamps leaves the fourth slot in the
-                // same empty state the show handler produces.
-                activity.fourthAd = null;
-                activity.fourthAdRequestTime = 0L;
-                activity.fourthAdLoadTime = 0L;
-                activity.secondGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                // Needs activity.handler to be non-null at this point; the action runs on that
-                // handler's thread half a second after showInterstitialAd(false) has returned.
-                activity.handler.postDelayed(new DelayedAction(this, 7), 500L);
-                break;
-            }
-            case 1: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.secondAd = null;
-                activity.secondAdRequestTime = 0L;
-                activity.secondAdLoadTime = 0L;
-                activity.secondGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                activity.handler.postDelayed(new DelayedAction(this, 8), 500L);
-                break;
-            }
-            case 2: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.sixthAd = null;
-                activity.sixthAdRequestTime = 0L;
-                activity.sixthAdLoadTime = 0L;
-                activity.secondGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                activity.handler.postDelayed(new DelayedAction(this, 9), 500L);
-                break;
-            }
-            case 3: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.thirdAd = null;
-                activity.thirdAdRequestTime = 0L;
-                activity.thirdAdLoadTime = 0L;
-                activity.firstGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                activity.handler.postDelayed(new DelayedAction(this, 10), 500L);
-                break;
-            }
-            case 4: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.firstAd = null;
-                activity.firstAdRequestTime = 0L;
-                activity.firstAdLoadTime = 0L;
-                activity.firstGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                activity.handler.postDelayed(new DelayedAction(this, 11), 500L);
-                break;
-            }
-            default: {
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.fifthAd = null;
-                activity.fifthAdRequestTime = 0L;
-                activity.fifthAdLoadTime = 0L;
-                activity.firstGroupFailedRequests = 0;
-                AppState.adShowing = false;
-                activity.showInterstitialAd(false);
-                activity.handler.postDelayed(new DelayedAction(this, 12), 500L);
-                break;
-            }
-        }
+        BBVActivity activity = activity();
+        // Emptying the slot leaves it in the same state the show handler produces.
+        clearSlot(activity);
+        resetGroupCounter(activity);
+        AppState.adShowing = false;
+        activity.showInterstitialAd(false);
+        // Needs activity.handler to be non-null at this point; the action runs on that
+        // handler's thread half a second after showInterstitialAd(false) has returned.
+        activity.handler.postDelayed(new DelayedAction(this, delayedActionCode()), 500L);
     }
 
     @Override
@@ -238,75 +211,13 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Each branch sets adShowing first, so the flag is already true when
-        // showInterstitialAd(false) runs at the end of that branch.
-        switch (this.kind) {
-            case 0: {
-                AppState.adShowing = true;
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                // The slot is emptied as soon as its ad appears, so the activity keeps no
-                // reference to an ad that has already been shown.
-                activity.fourthAd = null;
-                activity.fourthAdRequestTime = 0L;
-                activity.fourthAdLoadTime = 0L;
-                // The fourth, second and sixth slots share secondGroupFailedRequests. The third, first
-                // and fifth share firstGroupFailedRequests.
-                activity.secondGroupFailedRequests = 0;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            case 1: {
-                AppState.adShowing = true;
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.secondAd = null;
-                activity.secondAdRequestTime = 0L;
-                activity.secondAdLoadTime = 0L;
-                activity.secondGroupFailedRequests = 0;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            case 2: {
-                AppState.adShowing = true;
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.sixthAd = null;
-                activity.sixthAdRequestTime = 0L;
-                activity.sixthAdLoadTime = 0L;
-                activity.secondGroupFailedRequests = 0;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            case 3: {
-                AppState.adShowing = true;
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.thirdAd = null;
-                activity.thirdAdRequestTime = 0L;
-                activity.thirdAdLoadTime = 0L;
-                activity.firstGroupFailedRequests = 0;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            case 4: {
-                // For kind 4 the first slot is cleared and firstGroupFailedRequests is reset,
-                // since that counter is shared by the third, first and fifth slots.
-                AppState.adShowing = true;
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.firstAd = null;
-                activity.firstAdRequestTime = 0L;
-                activity.firstAdLoadTime = 0L;
-                activity.firstGroupFailedRequests = 0;
-                activity.showInterstitialAd(false);
-                break;
-            }
-            default: {
-                AppState.adShowing = true;
-                BBVActivity activity = ((InterstitialLoader) this.loadCallback).activity;
-                activity.fifthAd = null;
-                activity.fifthAdRequestTime = 0L;
-                activity.fifthAdLoadTime = 0L;
-                activity.firstGroupFailedRequests = 0;
-                activity.showInterstitialAd(false);
-                break;
-            }
-        }
+        // The handler sets adShowing first, so the flag is already true when
+        // showInterstitialAd(false) runs at the end.
+        AppState.adShowing = true;
+        BBVActivity activity = activity();
+        // The slot is emptied as soon as its ad appears.
+        clearSlot(activity);
+        resetGroupCounter(activity);
+        activity.showInterstitialAd(false);
     }
 }
